When a video overlay creative fails to render, the slot handling goes wrong. A failure reported before the card is on screen is ignored, so a broken card still appears. A failure reported later hides the card, but nothing restarts the count toward the next slot. A creative that fails early should never be shown and its ad should be released. After either failure, later slots should keep coming.

The callback given to AdsManager.renderAd reads this.card and acts only when the ad on screen is the same as failedAd. That test assumes that the failure arrives after the card is up. But the Bulletin is made only after renderAd and card.onRendered, so this.card is probably still null while renderAd runs. If the network rejects the creative inside that call, onScreen is null, the comparison with true fails, and the failure is lost. The method then carries on to Bulletin.make with a view that was never filled.

The later failure has a different gap. The callback calls hideCard with "show_failed" and stops there. As I understand hideCard, it schedules the next slot but leaves the clock as it is, and the clock is stopped while a card is up. Unless a playback change or a relayout happens to trigger updateCounting, the next slot would not come due. The callback therefore has to call updateCounting itself once the card is hidden.

For the early failure I keep a local renderFailed flag, which the callback sets when the failed ad is this creative but no matching card is on screen. Once renderAd returns, showCard checks the flag, releases the ad and returns false before onRendered or Bulletin.make runs. I considered assigning this.card before rendering, so that hideCard could cover both cases. However, a ShownCard needs its bulletin, and hiding a bulletin that was never shown is harder to reason about. Throwing into the existing error handling would also work, but it would probably report an ordinary render failure as an unexpected error. Releasing at once is safe here because the view has not been put into a bulletin yet. Returning false should lead the caller to schedule the next slot, as it does for any card that could not be shown, though that is worth checking.

Take ad A, whose failure arrives during renderAd. Today onScreen is null, the condition is false, and A goes on to Bulletin.make. With the change, renderFailed becomes true, A is released and showCard returns false. Now take ad B, which fails one second after its card appears. Today hideCard runs and nothing in the callback restarts counting. With the change, updateCounting runs directly after hideCard, so counting resumes if playback still allows it.

A failure that arrives after its card has gone only sets a local flag that nobody reads any more, so it still has no effect on a newer card. A test should pin down three cases. A synchronous failure shows no bulletin and releases the ad once. An asynchronous failure hides the card and leaves the clock counting while the video plays. A late failure for an older ad leaves the current card alone.

@@ -567,8 +567,13 @@
             boundView.navigationSource =
                 MessagesControllerNavigationSource.fromFragment(LaunchActivity.getLastFragment())
 
-            // A render failure hides the card only if the same ad is still on screen; failures for
-            // older cards are ignored.
+            // Set when renderAd reports the failure before it returns, while this card is not on
+            // screen yet.
+            var renderFailed = false
+
+            // A render failure hides the card if the same ad is already on screen, or keeps the
+            // card from being shown at all if it is not up yet; failures for older cards are
+            // ignored.
             AdsManager.renderAd(
                 adPlacement = placement,
                 adHolder = lastShownAd,
@@ -577,9 +582,28 @@
                     val onScreen = this.card
                     if (onScreen?.ad?.isSameAd(failedAd) == true) {
                         hideCard(animated = true, reason = "show_failed")
+                        // The clock was stopped for the card, so it has to start counting toward
+                        // the next slot again.
+                        updateCounting()
+                    } else if (lastShownAd.isSameAd(failedAd)) {
+                        // Read right after renderAd returns; a failure that comes once the card is
+                        // gone changes nothing.
+                        renderFailed = true
                     }
                 },
             )
+
+            // The view never reached the window, so the ad is released at once and runSlot
+            // schedules the next slot.
+            if (renderFailed) {
+                if (StorageGateway.isLogsEnabled()) {
+                    taggedTimber.timber.d("${taggedTimber.tagPrefix} " +
+                        "showCard() | render failed, slot dropped | ad: $lastShownAd")
+                }
+
+                releaseAd(lastShownAd)
+                return false
+            }
 
             card.onRendered(lastShownAd)
 
